The formula summary stays empty whenever the care product cannot be loaded, even though the formula result itself has arrived. The product only feeds the billboard, so its failure should not hide the steps and formula the user came for.

Show the summary without the billboard in that case, and still open the loading error dialog so the user can try again. Retrying should then fetch only the missing product and bring the billboard in. A product that has already loaded for the result must stay on screen if a later product error arrives. A failed formula result behaves as it does today.

The load has two stages: `getFormulaResultDataUseCase` delivers the result, and its success callback collects `getProductUseCase` for `data.careProductId`. `updateData` is called only from the product's success callback. When the product fails, the only thing that happens is `navigateToLoadingErrorDialog`, and the `FormulaResultData` in hand is dropped. The state therefore stays at the initial Idle, although everything except the billboard could be built.

The class is close to supporting the partial case already. The `product` field is nullable, and `buildContentItems` reads that field instead of taking a parameter. What stands in the way is the signature of `updateData`, which demands a non-null `Product`, and the error callback, which never calls it. I make the parameter `Product?`, so existing calls that pass a real product still compile and do the same work. I expect `buildContentItems` to leave the billboard out for a null product, and that is worth confirming in a test.

Take a result R whose product request fails. Under the present lines `updateData` is not reached, `data` and `product` both stay null, the screen remains Idle, and the dialog opens. Under the new lines `updateData(R, null)` runs first, so `data` is R, `product` is null and a `ViewData` state is emitted. The dialog opens after that. If the product then loads on retry, `updateData` runs again with R and the product, and the state is rebuilt with the billboard. Running it twice on R is harmless, because `appendResultData` only copies the same track's textual steps into the same instance again.

I keep the dialog for a product failure instead of swallowing the error. It is the route to `retry`, and a silently missing billboard would leave the user no way to get it back. One thing still has to be checked on the screen side: dismissing that dialog should leave the summary open, because there is now something behind it worth reading.

`retry` currently always calls `loadData`, which asks for the formula result again. Once R is on screen and only the product is missing, that is more work than needed, and a failure of the repeated result request would block the product for no reason. So `retry` checks whether `data` is set while `product` is null, and in that case collects only the product flow for the result it holds. In every other case, including a first load where the result itself failed, it runs the full load as before. To share the product stage between both paths I move it into a suspending `loadProduct`. It still runs in the same coroutine when called from the result callback, so the comment about nested collection remains true.

The delicate case is a product flow that emits a success and then an error. Today the error only opens the dialog and the loaded content stays. Calling `updateData` with null on every error would remove a billboard that is already there. I therefore compare the held `data` with the current result by identity and skip the update when they are the same instance. That works because `updateData` keeps the very object it was given. The same check avoids rebuilding identical content when a product retry fails again.

If the result flow emits a second, different instance and its product fails, the identity check lets the update through. The new result is then shown with `product` reset to null, so the billboard cannot pair the new result with the previous result's product.

Tests should pin down four cases. A product error after a result success gives `ViewData` without a billboard and still opens the dialog. A retry from there calls `getProductUseCase` again but not `getFormulaResultDataUseCase`, and a success adds the billboard. A product success followed by an error leaves the billboard in place. A result error leaves the state Idle, and its retry runs the full load.

@@ -1,10 +1,11 @@
 /*
  * Turns a decision track result into the formula summary screen state and routes taps on its
  * content to other screens. Creation starts the load: the formula result flow is collected, and
- * each success fetches the care product named by its careProductId. Only when both succeed does
- * updateData copy the track's textual steps into the result, build the content items and replace
- * the initial Idle state with ViewData. An error from either flow opens the loading error dialog,
- * and retry runs the same load again.
+ * each success fetches the care product named by its careProductId. When both succeed, updateData
+ * copies the track's textual steps into the result, builds the content items and replaces the
+ * initial Idle state with ViewData. When only the product fails, the result is shown without the
+ * billboard. An error from either flow opens the loading error dialog, and retry loads what is
+ * still missing.
  */
 package com.pellatec.presentation.formula.result
 
@@ -50,7 +51,8 @@
 
     /**
      * Hold the last loaded result and product. buildContentItems reads the product field rather
-     * than a parameter, so product must be assigned before the items are built.
+     * than a parameter, so product must be assigned before the items are built. If data is set
+     * while product is null, the result is on screen without its billboard.
      */
     private var data: FormulaResultData? = null
     private var product: Product? = null
@@ -73,8 +75,17 @@
         logScreenEvent(ScreenName.FormulaSummary, ScreenClass.FormulaSummaryClass)
     }
 
+    /**
+     * Loads only the product if the result is already on screen without it, and everything
+     * otherwise.
+     */
     override fun retry() {
-        loadData()
+        val shownResult = data
+        if (shownResult != null && product == null) {
+            viewModelScope.launch { loadProduct(shownResult) }
+        } else {
+            loadData()
+        }
     }
 
     // Loads the formula result, then the care product it refers to
@@ -85,23 +96,35 @@
             // read again until that inner collection completes.
             getFormulaResultDataUseCase(trackResult).collect { response ->
                 response.onSuccess { data ->
-                    getProductUseCase(data.careProductId).collect { productResponse ->
-                        productResponse.onSuccess {
-                            updateData(data, product = it)
-                        }.onError { navigateToLoadingErrorDialog(TraitsPath.LoadFormulaResult) }
-                    }
+                    loadProduct(data)
                 }.onError { navigateToLoadingErrorDialog(TraitsPath.LoadFormulaResult) }
             }
         }
     }
 
+    // Loads the care product of the result and shows the result even if the product fails
+    private suspend fun loadProduct(result: FormulaResultData) {
+        getProductUseCase(result.careProductId).collect { productResponse ->
+            productResponse.onSuccess {
+                updateData(result, product = it)
+            }.onError {
+                // A result that is already shown is left alone, so a product that has loaded for
+                // it stays on screen.
+                if (data !== result) {
+                    updateData(result, product = null)
+                }
+                navigateToLoadingErrorDialog(TraitsPath.LoadFormulaResult)
+            }
+        }
+    }
+
     /**
      * The steps run in order: product is stored first, the result is enriched, the state is
-     * emitted, and only then is data kept.
+     * emitted, and only then is data kept. A null product means that it could not be loaded.
      */
     internal fun updateData(
         data: FormulaResultData,
-        product: Product
+        product: Product?
     ) {
         this.product = product
         // appendResultData changes the passed object in place and returns it, so newData and data
